When a comment has more than nine pictures, the grid quietly drops everything after the ninth. Nothing tells the reader that more pictures exist, and the viewer opened from a tap gets only the first nine, so the rest cannot be reached at all.

The grid should still show at most nine cells. When pictures are left out, the last cell should be dimmed and show how many more there are, for example "+3" for twelve pictures. Tapping any cell should open the viewer on the full list, so every picture can be reached by swiping.

Today setUrlList copies the incoming list into urlList and stops at MAX_COUNT, which is 9. urlList then drives everything: the number of ImageView children, columns(), cellSize(), the row count in onMeasure, the positions in onLayout, and the list that openViewer puts into the intent. The URLs past the ninth are thrown away at the very first step. For a caller that passes every picture of a comment, any tenth or later picture is invisible in the grid and absent from the viewer. The setUrlList Javadoc even says so: "URLs past the ninth are ignored".

The grid has a fixed shape, and nine cells in three rows is the most it can hold, so I keep that. What is missing is a record of everything the caller passed and a visible hint that some of it did not fit. The usual way is to dim the last cell and write "+N" over it, and to let the viewer page through the whole list.

I split the state into two lists. allUrls is new and holds every URL passed in. urlList keeps its current meaning: the URLs that get a cell, which are the first MAX_COUNT of allUrls. Because urlList keeps that meaning, columns(), cellSize(), onMeasure and onLayout need no changes. They keep sizing a grid of at most nine, which is still what the grid shows. The number of hidden pictures is simply allUrls.size() minus urlList.size(). A small hiddenCount() helper computes it on demand, so there is no third piece of state that could fall out of step with the two lists.

Filling the lists becomes simpler than the current loop. allUrls is cleared and, when urls is not null, gets addAll(urls). urlList is cleared and gets addAll of allUrls.subList(0, min(size, MAX_COUNT)). Null still acts as an empty list. The displayed prefix is exactly what the old loop produced: the first nine entries in order. The code that grows or trims children, loads each picture and binds each click stays as it is.

openViewer now copies allUrls instead of urlList into the "urlList" extra. The extra's key and type stay the same, so the receiving activity probably needs no change; it still gets a string array list and a position. The positions also still line up. Cell i shows allUrls.get(i) for every i below nine, because urlList is a prefix of allUrls. So a tap on the third cell still opens at 2 and lands on the same picture. A tap on the dimmed ninth cell opens at 8, and from there the reader can swipe on to the hidden ones. The copy is still taken at tap time, so later setUrlList calls do not change what an open viewer was given. I adjust openViewer's comment to say it passes every URL, including those without a cell.

For the overlay I considered a few options. One is to add a TextView child over the ninth cell. That would make the child count differ from urlList.size(), and the code relies on that equality: the grow/trim loops, the cast to ImageView in the bind loop, and onMeasure, which measures every child as a cell. Another is to swap the ninth ImageView's drawable for a composite. That would fight with Glide, which loads into that ImageView asynchronously. Drawing on top in dispatchDraw avoids both. I call super.dispatchDraw so the children paint first, then draw a translucent rectangle over the ninth child's bounds and the "+N" text centred in it. The ViewGroup's own onDraw is skipped unless willNotDraw is turned off, but dispatchDraw always runs for a visible ViewGroup, so no flag is needed. When Glide finishes loading into the ninth ImageView, that invalidation probably reaches the parent as well, so the overlay is redrawn over the new bitmap.

The overlay is drawn only when hiddenCount() is above zero and there are at least MAX_COUNT children. The second check guards the short moment where the list has changed but children are not yet in place. In setUrlList that cannot happen because children are adjusted right away, but the check costs nothing. The bounds come from getLeft/getTop/getRight/getBottom of getChildAt(MAX_COUNT - 1). Those are the values onLayout passes to child.layout, so the overlay always matches the cell exactly, including padding and spacing.

Two paints are created once as final fields and configured in the constructor, next to the spacing conversion. overlayPaint is black at alpha 128. countPaint is white and bold with Paint.Align.CENTER, and its text size is 20 sp, converted with TypedValue.applyDimension the same way spacing is converted from dp. Centring the text vertically uses the font metrics: the baseline goes at the cell centre minus half of ascent plus descent. For a typical font that puts the visual middle of the digits on the cell's middle. This needs imports for Canvas, Color, Paint and Typeface from android.graphics, all platform classes.

One more change is needed in setUrlList. It ends with requestLayout(). If the list changes from twelve to thirteen URLs, the grid geometry is identical: nine cells, same bounds. The layout pass probably finds nothing moved and may not trigger a redraw, which would leave "+3" on screen where "+4" belongs. Going from twelve to exactly nine has the same risk, with a stale overlay left behind. An explicit invalidate() after requestLayout() makes sure dispatchDraw runs again with the new count.

Two examples. With twelve URLs today, urlList holds the first nine, three rows of three cells are laid out, nothing marks the ninth cell, and a tap on the fifth cell sends a nine-item list with position 4. After the change the same nine cells appear with identical sizes. The ninth is dimmed with "+3" on it, and a tap on the fifth cell sends all twelve URLs with position 4, which is still the fifth picture. With four URLs, nothing changes at all: allUrls and urlList are equal, hiddenCount() is zero, dispatchDraw only draws the children, and the 2 by 2 layout and the viewer list are as before.

Edge cases. An empty or null list gives zero in both lists and zero hidden, so the view is GONE and takes no space, as before. Exactly nine URLs gives zero hidden and no overlay. Ten gives "+1". Null entries inside the list are kept in both lists, as the old loop also added them, so the behaviour for them is unchanged.

The header comment, the class Javadoc and the setUrlList Javadoc all describe the ninth as a hard cut-off, and that is no longer true. I rewrite each to say the grid shows at most nine, marks the rest with a count on the last cell, and hands the full list to the viewer.

A test should pin several things. Twelve URLs still produce nine children and a three-row measured height. openViewer receives all twelve URLs with the tapped cell's index. hiddenCount() is three. No overlay is drawn for nine or fewer. Going from twelve URLs to nine clears the overlay.

@@ -1,7 +1,9 @@
 /*
- * Lays out picture cells from a URL list. setUrlList keeps at most nine URLs, grows or trims the
- * ImageView children to that count, loads each picture, binds each tap to open the viewer at that
- * picture's index, and asks for a new layout. onMeasure and onLayout share columns() and
+ * Lays out picture cells from a URL list. setUrlList remembers every URL but gives cells to at most
+ * nine, grows or trims the ImageView children to that count, loads each picture, binds each tap to
+ * open the viewer on the full list at that picture's index, and asks for a new layout and redraw.
+ * dispatchDraw marks the ninth cell with the number of pictures left out. onMeasure and onLayout
+ * share columns() and
  * cellSize(), so the measured cells and the placed cells agree. With content width W and spacing
  * s, a cell side is (W - 2s) / 3, except that a single picture takes two thirds of W.
  */
@@ -9,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,15 +32,32 @@
 /**
  * Up to nine pictures in a grid: one picture is shown large (two thirds of the width), four in two
  * columns, any other count in three columns. Tapping a picture opens the picture viewer at it.
+ * With more than nine pictures, the ninth cell is dimmed and shows how many more there are, e.g.
+ * "+3" for twelve, and the viewer still pages through all of them.
  * An empty list shows nothing and takes no space.
  */
 public class NineGridTestLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    /**
+     * Every URL passed to setUrlList, including those past the ninth; the viewer gets all of them.
+     */
+    private final List<String> allUrls = new ArrayList<>();
+    /**
+     * The URLs that get a cell: the first MAX_COUNT entries of allUrls, in the same order.
+     */
     private final List<String> urlList = new ArrayList<>();
     /**
      * Gap between cells, both across and down; 4 dp converted to pixels once in the constructor.
      */
     private final int spacing;
+    /**
+     * Dims the ninth cell when pictures are left out, so the count drawn over it stays readable.
+     */
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the "+N" count of left-out pictures, centred on the ninth cell.
+     */
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -47,22 +70,25 @@
     public NineGridTestLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        countPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
     }
 
     /**
      * Children are reused: only the difference in count is added or removed, so existing
-     * ImageViews are kept. Null acts as an empty list, and URLs past the ninth are ignored.
+     * ImageViews are kept. Null acts as an empty list. URLs past the ninth get no cell, but they
+     * are counted on the ninth cell and passed to the viewer.
      */
     public void setUrlList(List<String> urls) {
+        allUrls.clear();
+        if (urls != null) {
+            allUrls.addAll(urls);
+        }
         urlList.clear();
-        if (urls != null) {
-            for (String url : urls) {
-                if (urlList.size() >= MAX_COUNT) {
-                    break;
-                }
-                urlList.add(url);
-            }
-        }
+        urlList.addAll(allUrls.subList(0, Math.min(allUrls.size(), MAX_COUNT)));
         while (getChildCount() > urlList.size()) {
             removeViewAt(getChildCount() - 1);
         }
@@ -81,23 +107,34 @@
         }
         setVisibility(urlList.isEmpty() ? GONE : VISIBLE);
         requestLayout();
-    }
-
-    /**
-     * The viewer gets a copy of the list, so later setUrlList calls do not change what it was
-     * given. NEW_TASK is added when the context is not an Activity, because Android requires it
-     * when starting an activity from a non-activity context.
+        // The hidden count can change while every cell keeps its bounds, e.g. from twelve URLs to
+        // thirteen, so the overlay is redrawn explicitly.
+        invalidate();
+    }
+
+    /**
+     * The viewer gets a copy of every URL, including those without a cell, so later setUrlList
+     * calls do not change what it was given. Cells show a prefix of that list, so position still
+     * points at the tapped picture. NEW_TASK is added when the context is not an Activity, because
+     * Android requires it when starting an activity from a non-activity context.
      */
     private void openViewer(int position) {
         Intent intent = new Intent(getContext(), ShowImageActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("urlList", new ArrayList<>(urlList));
+        bundle.putStringArrayList("urlList", new ArrayList<>(allUrls));
         intent.putExtras(bundle);
         intent.putExtra("currentPosition", position);
         if (!(getContext() instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         getContext().startActivity(intent);
+    }
+
+    /**
+     * How many URLs got no cell, e.g. 3 for twelve URLs and 0 for nine or fewer.
+     */
+    private int hiddenCount() {
+        return allUrls.size() - urlList.size();
     }
 
     /**
@@ -166,4 +203,25 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Draws the children, then covers the ninth cell with a dimmed overlay and "+N" when N more
+     * URLs were given than fit in the grid. The bounds come from the laid-out child, so the
+     * overlay matches the cell exactly.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hidden = hiddenCount();
+        if (hidden <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Shift the baseline so the text's visual middle sits on the cell's middle.
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hidden, x, y, countPaint);
+    }
 }
